When a received order contains an article whose code the current user's company already has, adding that article only yields -1. That result says a match exists but not which stored article it is, so an order line cannot be tied to that article without another lookup.

Let whoever creates this view model opt in to getting the stored article's key instead, with the passed article carrying that key too. If several stored articles share the code, the lowest key should win. Nothing may be written for a match, and without opting in everything must behave as it does today.

Today `insertNewArticle` collects the articles that have the same code within the current user's company into `existingArticles`. If that list is not empty, the function returns -1. At that point it has already loaded the matching rows, including their keys, and then throws them away. The caller learns that the article is a duplicate but not which stored article it duplicates.

For received orders that is an awkward answer. An article that the company already stocks is probably the ordinary case when goods arrive, and the useful follow-up is to attach the order line to the stored article. With only -1 in hand, the caller would have to repeat the same query on code and company to find the key. The information is available right where the -1 is returned, so that is the place to offer it.

I don't want to replace -1 outright. The return value comes from an overridden function, so the shared base class or its screen probably treats -1 as a sign to warn the user, and that still has to be checked before any screen turns the new behaviour on. A constructor flag, `reuseExistingArticles`, defaulting to false, keeps the choice with whoever builds the view model. `SaveReceivedArticlesActivity` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. A parameter on `insertNewArticle` itself would not work as well, because the function is an override and its signature belongs to the base class.

Take an incoming article with id 903 and code "A-17", while the company already has "A-17" stored under key 12. Under the present lines the call returns -1 and the object still carries 903. With the flag left at its default, the new lines give exactly the same. With the flag set, the call returns 12 and `article.id` becomes 12. An article with code "B-2" that matches nothing skips the branch in both modes, has its id cleared and is inserted as before.

Setting `article.id` on a match is deliberate. The comment above the insert says the id the object arrived with is not to be kept, and after a greenDAO insert the entity normally carries its generated key. Returning 12 while the object still says 903 would leave two conflicting answers about the same article. The consequence is that a later update of that object would overwrite row 12 with the received values, so a screen that opts in should check whether it does that. The function itself writes nothing on a match, so the stored name, price or other values are not touched here.

The query returns a list, so I have to allow for more than one stored article with the same code. Taking whichever row happens to come first would make the result depend on the order the database returns. I sort the keys and take the lowest, so stored keys 40 and 12 always give 12. The id is nullable, since the insert path assigns null to it, so I drop null keys before sorting. If no key remains, the result falls back to -1, which keeps its meaning of "not added".

I put the matching step in a small private function, `adoptExistingKey`, so that the duplicate branch remains a single choice between the two results. The comment on `insertNewArticle` currently promises -1 for every duplicate, which will no longer hold with the flag set, so it has to describe both outcomes. The header comment gets a sentence about the option as well.

A test should pin down the default first: a duplicate code returns -1, leaves `article.id` alone and adds no row. With the flag set, the same input should return the stored key, put it on the object, and leave both the row count and the stored values unchanged. Two further cases are worth having: two stored rows with the same code, where the lower key is expected, and an unknown code with the flag set, which must still insert and return a new key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order-specific pieces that the shared save-invoice view model works with. These are
  * the order and order-detail DAOs, a ReceivedProductsSync for the sync step, and hooks for adding
- * new articles and updating their codes.
+ * new articles and updating their codes. An optional flag decides whether a new article whose code
+ * is already taken is refused or matched to the stored article.
  */
 package ir.jalderia.distribution.design.invoicelogic.saveinvoice.saveorder
 
@@ -18,10 +19,15 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.invoice.di.UpdateNewArticleCode
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
+/**
+ * With reuseExistingArticles set, insertNewArticle answers a code that the company already has with
+ * the key of the stored article. By default it refuses such an article with -1.
+ */
 class SaveReceivedArticlesActivityVm(
     mainEntity: Orders,
     totalDiscount: Double,
-    callbackBuilder: Sync.CallbackBuilder
+    callbackBuilder: Sync.CallbackBuilder,
+    private val reuseExistingArticles: Boolean = false
 ) : BaseSaveInvoiceActivityVm<Orders, OrderDtl>
     (mainEntity, totalDiscount, callbackBuilder) {
 
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Returns -1 without writing when an article with the same code already exists for the current
-     * user's company. Otherwise it inserts the article as a new row and returns the key greenDAO
-     * generated for it.
+     * When an article with the same code already exists for the current user's company, nothing is
+     * written. The result is then -1 or, with reuseExistingArticles set, the key of the stored
+     * article, which is also put on the passed object. Otherwise it inserts the article as a new
+     * row and returns the key greenDAO generated for it.
      */
     override fun insertNewArticle(article: Article): Long {
         val existingArticles = DB.articleDao
@@ -49,12 +56,27 @@
                 ArticleDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             ).list()
         if (existingArticles != null && existingArticles.isNotEmpty())
-            return -1
+            return if (reuseExistingArticles) adoptExistingKey(article, existingArticles) else -1
 
         // Clearing the id makes the insert get a new key rather than the one the object arrived
         // with.
         article.id = null
         return DB.articleDao.insert(article)
+    }
+
+    /**
+     * Puts the key of the stored article on the passed one and returns that key. The stored row
+     * keeps its own values. If several rows share the code, the lowest key is taken, so the result
+     * does not depend on the order of the query.
+     */
+    private fun adoptExistingKey(article: Article, existingArticles: List<Article>): Long {
+        val existingKey = existingArticles
+            .mapNotNull { it.id }
+            .sorted()
+            .firstOrNull() ?: return -1
+
+        article.id = existingKey
+        return existingKey
     }
 
     /**
